When a fault summary cannot be read or written, the error barely helps. A bad integer or `collapseRatio` surfaces with the generic message of the underlying adapter, which never says that a `FaultBrainSummary` was being read. A JSON null in a count does not reach the message meant for it, a reply that is not an object is equally vague, and writing a null summary complains about `value_`. Each of these messages should name `FaultBrainSummary`, and the field where there is one, and keep the JSON path on reads. Exception types and successfully parsed results must stay as they are.

`fromJson` does almost no error reporting of its own today. It calls `reader.beginObject()`, then passes each known key to `intAdapter` or `nullableStringAdapter`, and whatever those throw goes straight to the caller. Moshi's built-in adapters throw a `JsonDataException` that says what was expected, what was found and at which path. That is enough to locate the value in the document, but it does not say which model was being built.

The five integer branches do look as if they handle one failure, because each ends in `?: throw unexpectedNull(...)`. However, the comment on `intAdapter` says that the primitive int type makes the adapter reject a JSON null instead of yielding null. The adapter therefore throws before the elvis operator sees a null, and with Moshi's own int adapter the field-specific message is never produced. The elvis could only fire if the `Moshi` instance carried a custom Int adapter that returns null, which is probably not the usual setup.

Take `{"incidents":null}` as the first example. Under the present lines, `intAdapter.fromJson(reader)` throws and the caller gets Moshi's text, along the lines of "Expected an int but was NULL at path $.incidents". Under the new lines, the token is recorded as null before the adapter runs, the exception is caught, and the caller gets "FaultBrainSummary.incidents must be an integer but was null at path $.incidents". Moshi's exception is attached as the cause.

The second example is `{"incidents":3,"oltLevel":"many"}`. Today `incidents` becomes 3, and then the read fails with a message such as "Expected an int but was many at path $.oltLevel". With the change, `incidents` is still read as 3 and the failure becomes "Cannot read FaultBrainSummary.oltLevel: Expected an int but was many at path $.oltLevel". I keep the adapter's own wording inside the new message because it already holds the offending value and the path, and rebuilding that information here would only risk losing some of it.

I considered checking for a null token first and throwing before the adapter is called at all. That is shorter, but it would change behaviour for a `Moshi` instance whose Int adapter maps null to some number, because such a reply parses today. So the token is only noted in advance, and the adapter still decides whether null is acceptable. If it rejects null, or yields null, both routes end in the same message.

The token has to be noted before the adapter runs rather than looked up in the catch block. An adapter that fails may already have consumed the value, and then `peek()` would describe the next key or the end of the object. Calling `peek()` beforehand consumes nothing. If the input is malformed at that point, `peek()` raises the same kind of encoding error that the read itself would raise.

I catch only `JsonDataException`. This is the exception Moshi uses for well-formed JSON whose content does not match what the reader was asked for, and that is exactly the case where the model and field are worth naming. Broken syntax and I/O failures are `IOException`s, and they pass through untouched, since a caller may well treat a truncated reply differently from one with a wrong type. The replacement is also a `JsonDataException`, so a handler that catches that type keeps working.

`collapseRatio` needs the same wrapping but not the null handling. An explicit null is a legitimate value there, as the comment beside its branch says, so a null result is returned as it is. A value that the string adapter rejects, for instance an object, fails with the `collapseRatio` name in the message. Both readers share one small function that builds this exception, so the wording cannot drift between the integer fields and the string field.

The start of the object is the remaining read failure worth covering. If the server answers with an array, `beginObject()` complains about the token without saying what was supposed to be there. I check the token before `beginObject()` and throw a `JsonDataException` that says a `FaultBrainSummary` object was expected, together with the actual token and the path. A top-level `[]` then gives "Expected a FaultBrainSummary object but was BEGIN_ARRAY at path $". An empty body is different: `peek()` hits the end of input and throws its I/O error, just as `beginObject()` would.

On the writing side, `toJson` throws a `NullPointerException` whose text begins with "value_ was null!". The parameter name means nothing to someone reading a log, so the message names `FaultBrainSummary` instead. The exception type and the advice to use `.nullSafe()` remain, which also keeps the comment above the check true.

I leave the handling of absent keys alone. `{"incidents":3}` parses today because the counts start at zero, and turning a missing key into an error would reject replies that are accepted now. That would be a change of contract rather than a better message. Likewise, the positions used in the `when` branches must not move, because they follow the order of `options`. Each integer branch therefore keeps its number and passes the same key name that it already used in its `unexpectedNull` call.

Tests should pin down the type, the message and the cause of each failure. I would cover a null and a non-numeric string for at least two different integer fields, so that a copied name in the wrong branch is noticed, and an object under `collapseRatio`. An array at the top level and a null passed to `toJson` complete the failure cases. On the success side, a complete object, an explicit null for `collapseRatio` and an object with only `incidents` should give the same summaries as before. A test with truncated JSON should also confirm that the error is still an `IOException` and is not wrapped.

@@ -7,10 +7,10 @@
 package com.ixtevik.flow.operator.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.unexpectedNull
 
 class FaultBrainSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<FaultBrainSummary>() {
 
@@ -29,6 +29,8 @@
 
     /**
      * The primitive int type makes this adapter reject a JSON null instead of yielding null.
+     * Its exception does not mention FaultBrainSummary, so fromJson goes through readCount, which
+     * adds that.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "incidents")
@@ -36,6 +38,12 @@
         moshi.adapter(String::class.java, emptySet(), "collapseRatio")
 
     override fun fromJson(reader: JsonReader): FaultBrainSummary {
+        val firstToken = reader.peek()
+        if (firstToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a FaultBrainSummary object but was $firstToken at path ${reader.path}"
+            )
+        }
         reader.beginObject()
 
         // Starting at zero means a reply such as {"incidents":3} yields incidents 3, with the
@@ -49,23 +57,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> incidents = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("incidents", "incidents", reader)
-
-                1 -> oltLevel = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("oltLevel", "oltLevel", reader)
-
-                2 -> portLevel = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("portLevel", "portLevel", reader)
-
-                3 -> onuLevel = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("onuLevel", "onuLevel", reader)
-
-                4 -> rawActiveOfflineOnus = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("rawActiveOfflineOnus", "rawActiveOfflineOnus", reader)
+                0 -> incidents = readCount(reader, "incidents")
+                1 -> oltLevel = readCount(reader, "oltLevel")
+                2 -> portLevel = readCount(reader, "portLevel")
+                3 -> onuLevel = readCount(reader, "onuLevel")
+                4 -> rawActiveOfflineOnus = readCount(reader, "rawActiveOfflineOnus")
 
                 // Unlike the integers, collapseRatio accepts an explicit null and keeps it.
-                5 -> collapseRatio = nullableStringAdapter.fromJson(reader)
+                5 -> collapseRatio = readNullableString(reader, "collapseRatio")
 
                 -1 -> {
                     // Skipping both the name and the value keeps the reader positioned at the next
@@ -88,11 +87,54 @@
         )
     }
 
+    /**
+     * Reads the integer stored under [name]. A null gets the same message whether the adapter
+     * rejects it or yields null for it. Only JsonDataException is translated; malformed JSON and
+     * I/O failures reach the caller unchanged.
+     */
+    private fun readCount(reader: JsonReader, name: String): Int {
+        // A failing adapter may already have consumed the value, so the token is checked first.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val count = try {
+            intAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw if (isNull) nullCount(name, reader, e) else unreadableField(name, e)
+        }
+        return count ?: throw nullCount(name, reader, null)
+    }
+
+    /**
+     * Reads the string stored under [name], where null is a valid value.
+     */
+    private fun readNullableString(reader: JsonReader, name: String): String? {
+        return try {
+            nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw unreadableField(name, e)
+        }
+    }
+
+    private fun nullCount(name: String, reader: JsonReader, cause: JsonDataException?): JsonDataException {
+        return JsonDataException(
+            "FaultBrainSummary.$name must be an integer but was null at path ${reader.path}",
+            cause
+        )
+    }
+
+    /**
+     * The adapter's message already holds the offending value and its path, so it is kept in full.
+     */
+    private fun unreadableField(name: String, cause: JsonDataException): JsonDataException {
+        return JsonDataException("Cannot read FaultBrainSummary.$name: ${cause.message}", cause)
+    }
+
     override fun toJson(writer: JsonWriter, value_: FaultBrainSummary?) {
         // A null summary cannot be written directly; callers that need this use nullSafe(), as the
         // message says.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FaultBrainSummary was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
